DatePicker is meant to show day, month and year in the order of the locale's long date pattern. Literal words in that pattern, or locale-specific pattern letters, can put the columns in the wrong order. Only the real date fields should decide it, so users see the date in their usual order.

The column order comes from sorting "d", "M" and "y" with compareFormatOrder, which compares the first index of each letter in the string it receives. That string is the full result of toLocalizedPattern(), including any literal text between single quotes. A letter inside a quoted word therefore counts as a date field. In addition, toLocalizedPattern() may use the locale's own pattern letters, while the sort keys are always the standard ones. A key that is absent from the string gets index -1 and moves to the front, wherever its field really stands.

Take the pattern "'Ngày' dd 'tháng' MM 'năm' y", a form that Vietnamese locale data can use. Today "y" is found at index 4, inside the quoted word, "d" at index 7 and "M" at index 18, so the order becomes year, day, month. Once the quoted text is dropped, "d" is at index 1, "M" at 5 and "y" at 9, which gives day, month, year. For "MMMM d, y" nothing changes: the indexes are 0, 5 and 8 before and after, so month, day, year stays.

I switch to toPattern(), because it always returns the standard letters that the sort keys use, and I pass its result through a small private helper that removes quoted text. Searching for the last index instead of the first would only move the problem, since a literal word can also follow the fields. A hard-coded order per locale would duplicate data that the platform already supplies. The helper runs once on the pattern before sorting, so compareFormatOrder stays a plain index comparison.

The helper toggles a flag at each quote and keeps only characters outside quotes. A doubled quote, which stands for a literal apostrophe, toggles twice, so it disappears without changing whether the following text counts as quoted. A test should pin down the order for a pattern with a field letter in a leading literal, for one with a doubled quote, and for a plain pattern such as "MMMM d, y". Locale data varies between platform versions, so fixed pattern strings are safer in such a test than the pattern of a named locale.

@@ -49,6 +49,18 @@
         private fun compareFormatOrder(it: String, a: String, b: String): Int =
             it.indexOf(a).compareTo(it.indexOf(b))
 
+        /**
+         * Removes the quoted literal text from a date pattern, so "'Ngày' dd 'tháng' MM" keeps
+         * only the day and month letters and the spaces. A doubled quote is removed as well.
+         */
+        private fun stripQuotedText(pattern: String): String {
+            var quoted = false
+            return pattern.filter { c ->
+                if (c == '\'') quoted = !quoted
+                !quoted && c != '\''
+            }
+        }
+
     }
 
     private val calendar: Calendar = Calendar.getInstance()
@@ -97,8 +109,10 @@
         removeAllViews()
         isUpdating = true
         (DateFormat.getDateInstance(DateFormat.LONG, locale) as SimpleDateFormat).let {
-            it.toLocalizedPattern().let { fullPattern ->
-                arrayOf("d", "M", "y").sortedWith { a, b -> compareFormatOrder(fullPattern, a, b) }
+            // toPattern always uses the standard letters, which the keys below rely on. Literal
+            // words are stripped because they can contain the same letters.
+            stripQuotedText(it.toPattern()).let { fieldPattern ->
+                arrayOf("d", "M", "y").sortedWith { a, b -> compareFormatOrder(fieldPattern, a, b) }
             }.mapNotNull { formatKey -> getPickerForFormat(formatKey) }.let { pickers ->
                 monthNames = it.getDateFormatSymbols().getShortMonths()
                 // The labels cover only the month picker's current range, one label for each value
